The script deletes the execution-ID CSV after the loop even when something went wrong. It does this if the read failed, if a loop handler caught an error, or if a row's mapping or rename failed. That CSV is the only record of which files still wait to be moved from one status to the next, so one failed row loses all trace of it. A row whose mapping failed also gets a rename built from the previous row's values. Each row should be renamed only from its own values, and the CSV should be kept unless every step succeeded.

Today the main procedure reads the CSV and then runs the foreach over its main_data. On each pass it runs the variable mapping and then the move_file rename. After the loop it runs the eid() mapping and then deletes the CSV at fileName. The delete is unconditional. It sits after the try/catch/finally around the loop, and nothing on the way to it looks at whether anything failed.

The file's own comments say that a failure does not stop control from reaching that delete. The finally block is commented as running "whether the loop finished or a handler above ran". The post-loop mapping is commented as seeing the variables "as left by the last loop pass or by a failure". So when componentFailed or failed returns normally, which the comments treat as a real path, the CSV is removed after a failed run just as after a clean one. Three of the per-component helpers follow the same pattern. process_readExecIdsCall, process_executionIdSet and process_renameFileCall each catch Throwable, hand it to failed, and return void. When failed returns, the main procedure carries on with no idea that the step went wrong.

Two harms follow, and both rest on this file's job. The CSV lists, per row, a status in column 1 and an execution ID in column 2. It is the only thing that says which status files in the monitored directory are due to move from status to next_status. If it is deleted after a failed rename, the row that failed is forgotten.

The second harm is inside the loop. The script variables are the only state shared between the mapping and the rename's path builders. If the mapping fails for a row and failed returns, status, next_status and the execution-ID variable still hold the previous row's values. The rename then builds the same source and target as the previous pass.

Take rows "3,A,…" and "x,B,…" with monitorDirectory "/in". Under the present lines the first pass moves /in/3_A_0.csv to /in/4_A_0.csv. On the second pass the int conversion of "x" presumably fails in the mapping. If failed returns, the rename again builds /in/3_A_0.csv to /in/4_A_0.csv. That file was already moved, so this probably fails or, if a new 3_A_0.csv has appeared, moves a file that row B never asked for. The CSV is then deleted anyway. Under the new lines the second pass skips the rename and the CSV is kept.

I want the procedure to know which steps succeeded. I turn the three helpers into boolean methods. Each returns true right after succeeded and false right after failed returns. If failed throws instead, the exception leaves exactly as it does today, so that path is unchanged. These methods are private and called only from the main procedure, so changing their return type touches no other code. The script is run through a runner with prepared main_data and no direct calls to them, so nothing outside is affected.

In execute_mainProcedure I keep one local flag, true at the start. It turns false when the read returns false, when a row's mapping or rename returns false, and in both catch blocks around the loop. The rename on each pass runs only when that row's mapping returned true; otherwise the flag is cleared and the loop moves on with next as before. After completed, the eid() mapping still runs unconditionally, because it only sets a variable and nothing later reads it. The setOption call and the delete run only when the flag is still true.

I considered an alternative the code itself suggests: throwing from the main procedure on the first failure, so the delete is never reached. That would change how the script ends and what the runtime reports. It would also stop the remaining rows from being renamed, which today they are. Keeping the loop going and gating only the delete is the smaller behavioural change and matches the existing "handle and continue" style of the helpers.

I also considered gating the eid() mapping with the delete. It has no effect on files, and its comment explicitly promises it runs after a failure too. Leaving it alone keeps that promise and keeps the variables visible to it unchanged.

There is one trade-off I accept. When the CSV is kept and the script is run again on it, rows already renamed will find no source file and fail. The CSV will then stay until someone deals with it. A leftover CSV that someone has to look at is still far better than a silently deleted one that hides an unmoved file. The delete keeps EXIST_ON_ERROR "false", so a clean run behaves as today.

The option comment on the main procedure says the parallel stream option is set before each adapter-backed call, including each rename and the delete. That stays true whenever those calls run, since each setOption moves inside the same condition as its call. I still mend the comment to say the delete may be skipped and that the method still returns 0 on every path that reaches its end. The comments that promise the CSV is always removed have to change too. These are the class header, the fileName field ("deleted last") and the deleteFileCall field. The mapping and rename Javadoc now say what their result means.

For a clean run nothing changes. With rows "3,A,…" and "5,B,…" and monitorDirectory "/in", both passes rename as today: /in/3_A_0.csv to /in/4_A_0.csv and /in/5_B_0.csv to /in/6_B_0.csv. Every helper returns true, the flag stays true, and the CSV is deleted. If the second move's source is missing and failed returns, the present lines delete the CSV, and the new lines leave it in place.

A test should pin down four things. The CSV is deleted when all rows map and rename. It is kept when one rename fails. No rename is attempted for a row whose mapping fails, while later rows are still renamed. It is kept when the read itself fails. The eid() mapping should still run in every one of those cases.

@@ -1,11 +1,14 @@
 /*
  * Reads a three-column CSV, renames one file in a monitored directory for each CSV row, and then
- * deletes the CSV. The main procedure runs a csv_adapter read and passes its main_data document to
- * a foreach component. On each pass, a variable mapping fills status, next_status and a String
- * variable, and then a move_file call builds its source and target names from those variables.
- * After the loop, a second mapping sets a String variable from eid(), and a delete_file call
- * removes the CSV at fileName. The script variables are the only state shared between the mappings
- * and the path builders, so each mapping must run before the call that reads its output.
+ * deletes the CSV once every row has been handled. The main procedure runs a csv_adapter read and
+ * passes its main_data document to a foreach component. On each pass, a variable mapping fills
+ * status, next_status and a String variable, and then a move_file call builds its source and
+ * target names from those variables; the call is skipped for a row whose mapping failed. After the
+ * loop, a second mapping sets a String variable from eid(), and a delete_file call removes the CSV
+ * at fileName, but only when the read, the loop and every row's mapping and rename succeeded. The
+ * CSV is the only record of which files still wait for their rename, so it is kept after any
+ * failure. The script variables are the only state shared between the mappings and the path
+ * builders, so each mapping must run before the call that reads its output.
  */
 import com.appresso.ds.script.runtime.ComponentFailedException;
 import com.appresso.ds.script.runtime.RuntimeContext;
@@ -44,8 +47,8 @@
 	private RuntimeVariable_string executionId = new RuntimeVariable_string(
 			this, "ba00009g23l1qgahekj1a4goh92v", "実行ID");
 	/**
-	 * Path of the CSV that is read first and deleted last. It starts at a fixed path unless
-	 * setInputData supplies a "filename" value.
+	 * Path of the CSV that is read first and, when every row has been handled, deleted last. It
+	 * starts at a fixed path unless setInputData supplies a "filename" value.
 	 */
 	private RuntimeVariable_string fileName = new RuntimeVariable_string(
 			this, "q400009g23l1qgahekr1a4ech92v", "filename");
@@ -83,7 +86,8 @@
 	private RuntimeVariableProcessing currentExecIdSet = new RuntimeVariableProcessing(
 			this, "j800009g23l1qgahek31a312h92v", "現実行IDセット");
 	/**
-	 * delete_file call run once after the loop on the path held in fileName.
+	 * delete_file call run once after the loop on the path held in fileName. It is skipped when
+	 * the read, the loop or any row's mapping or rename failed, so the CSV is kept for those rows.
 	 */
 	private RuntimeDataProcessingCall deleteFileCall = new RuntimeDataProcessingCall(
 			this, "g200009g23l1qgahekt1a460h92v", "処理済ファイル削除");
@@ -223,15 +227,21 @@
 	}
 	
 	/**
-	 * The parallel stream option is set to "false" before each adapter-backed call: the CSV read,
-	 * the foreach, each rename and the delete. The method returns 0 on every path that reaches its
-	 * end.
+	 * The parallel stream option is set to "false" before each adapter-backed call that runs: the
+	 * CSV read, the foreach, each rename and the delete. The delete is skipped when any step the
+	 * CSV stands for failed. The method returns 0 on every path that reaches its end.
 	 */
 	private int execute_mainProcedure() throws Exception {
+		// Stays true only while the read, the loop and every row's mapping and rename succeed. The
+		// CSV is the only record of which files still wait for their rename, so it is kept when
+		// this turns false.
+		boolean allRowsDone = true;
 		setOption("KEY_OPTION_PARALLEL_STREAM_PROCESSING", "false");
 		// Must run before the foreach starts, because process_foreachFilterCall takes main_data
 		// from this component's results.
-		process_readExecIdsCall(context);
+		if(!process_readExecIdsCall(context)) {
+			allRowsDone = false;
+		}
 		setOption("KEY_OPTION_PARALLEL_STREAM_PROCESSING", "false");
 		try {
 			// Starts the iteration inside the try block, so an exception thrown while starting
@@ -242,17 +252,25 @@
 			while(foreachFilterCall.evaluate(context)) {
 				// The mapping must run before the rename, because both rename paths are built from
 				// the variables it sets. For example, a row whose first column is 3 gives status 3
-				// and next_status 4.
-				process_executionIdSet(context);
-				setOption("KEY_OPTION_PARALLEL_STREAM_PROCESSING", "false");
-				process_renameFileCall(context);
+				// and next_status 4. If the mapping failed, the variables still hold the previous
+				// row's values, so the rename is skipped for this row.
+				if(process_executionIdSet(context)) {
+					setOption("KEY_OPTION_PARALLEL_STREAM_PROCESSING", "false");
+					if(!process_renameFileCall(context)) {
+						allRowsDone = false;
+					}
+				} else {
+					allRowsDone = false;
+				}
 				// Moves the loop to the next row. Without this call, evaluate would be asked about
 				// the same position again.
 				foreachFilterCall.next(context);
 			}
 		}catch(ComponentFailedException e) {
+			allRowsDone = false;
 			foreachFilterCall.componentFailed(context, e);
 		}catch(Throwable e) {
+			allRowsDone = false;
 			foreachFilterCall.failed(context, e);
 		}finally {
 			// Runs on every exit from the try block, whether the loop finished or a handler above
@@ -262,9 +280,12 @@
 		// Runs once after all rows, so it sees the variables as left by the last loop pass or by a
 		// failure.
 		process_currentExecIdSet(context);
-		setOption("KEY_OPTION_PARALLEL_STREAM_PROCESSING", "false");
-		// Removes the CSV only after the loop has been closed by completed.
-		process_deleteFileCall(context);
+		// Removes the CSV only after the loop has been closed by completed, and only when nothing
+		// the CSV stands for failed.
+		if(allRowsDone) {
+			setOption("KEY_OPTION_PARALLEL_STREAM_PROCESSING", "false");
+			process_deleteFileCall(context);
+		}
 		return 0;
 	}
 
@@ -274,9 +295,9 @@
 	 * Builds the csv_adapter get_data call. The properties give the file path from fileName, a
 	 * comma delimiter, Windows-31J text, a table of three named columns, and no skipped first
 	 * line. Any Throwable, including one raised while building the properties, goes to failed
-	 * instead of succeeded.
-	 */
-	private void process_readExecIdsCall(RuntimeContext context)
+	 * instead of succeeded. Returns true after succeeded, and false when failed returns normally.
+	 */
+	private boolean process_readExecIdsCall(RuntimeContext context)
 				throws Exception {
 		try {
 			readExecIdsCall.start(context);
@@ -310,8 +331,10 @@
 			// getObject instead of through this map.
 			readExecIdsCall.execute(adapterName, method, inputData, props, outputData, context);
 			readExecIdsCall.succeeded(context);
+			return true;
 		}catch(Throwable e) {
 			readExecIdsCall.failed(context, e);
+			return false;
 		}
 	}
 	
@@ -594,17 +617,20 @@
 
 
 	/**
-	 * Runs the per-row mapping as start, execute, succeeded. Any Throwable is passed to failed,
-	 * and no rename-specific handling happens here.
-	 */
-	private void process_executionIdSet(RuntimeContext context)
+	 * Runs the per-row mapping as start, execute, succeeded. Any Throwable is passed to failed.
+	 * Returns true after succeeded, and false when failed returns normally, in which case the
+	 * variables still hold the previous row's values and the caller skips the rename.
+	 */
+	private boolean process_executionIdSet(RuntimeContext context)
 				throws Exception {
 		try {
 			executionIdSet.start(context);
 			executionIdSet.execute(context);
 			executionIdSet.succeeded(context);
+			return true;
 		}catch(Throwable e) {
 			executionIdSet.failed(context, e);
+			return false;
 		}
 	}
 
@@ -612,9 +638,10 @@
 
 	/**
 	 * Builds a move_file call with FILE_MOVE_OPTION "true". Source and target are recomputed on
-	 * every pass from the current variable values, and any Throwable goes to failed.
-	 */
-	private void process_renameFileCall(RuntimeContext context)
+	 * every pass from the current variable values, and any Throwable goes to failed. Returns true
+	 * after succeeded, and false when failed returns normally.
+	 */
+	private boolean process_renameFileCall(RuntimeContext context)
 				throws Exception {
 		try {
 			renameFileCall.start(context);
@@ -631,8 +658,10 @@
 			Map outputData = new HashMap();
 			renameFileCall.execute(adapterName, method, inputData, props, outputData, context);
 			renameFileCall.succeeded(context);
+			return true;
 		}catch(Throwable e) {
 			renameFileCall.failed(context, e);
+			return false;
 		}
 	}
 
